When the shape picker is opened with the border tools showing, a rotation or other recreation of the screen throws away the border colour the user picked. The screen reseeds itself from the extras the caller passed in and writes those values back into the shared state, so the caller gets the original colour rather than the chosen one. The border on/off choice and the colour should both survive recreation. After a rotation the screen should show what the user last chose, and the caller should read it back. A fresh launch should still start from the caller's values.

Today, when SHOW_TOOL_BORDER_SETTING is true, onCreate does three things. It sets checkBoxBorder from the SQUARE_WITH_BORDER extra, sets currentColor from SQUARE_BORDER_COLOR (default Color.WHITE), and copies both into DataSingletonUtil. The callers in the photo crop activities read the border back from that singleton. onCreate runs again whenever the activity is recreated, and it has no idea whether this is a first launch or a recreation. So every rotation puts the intent values back into the field and the singleton.

Here is one case. A caller passes SQUARE_BORDER_COLOR = Color.WHITE (0xFFFFFFFF) and SQUARE_WITH_BORDER = false. The user presses OK on red (0xFFFF0000) in choiceColor, which sets currentColor and the singleton to red. Then the device rotates. Under the present lines, the recreated activity sets currentColor back to white and writes white into the singleton. The caller then gets white, and the picker reopens on white. Under the new lines, the saved bundle holds red. currentColor and the singleton both come back as red, and the picker opens on red.

The checkbox is mostly looked after by the framework already. Its view state is probably restored after onCreate, and by then the change listener is attached, so the singleton probably gets corrected. Still, onCreate first writes the intent value and only relies on that later restore to fix it. I will save the checked state next to the colour and seed from it directly, so the singleton is right from the first write. The later framework restore then agrees with it and does no harm.

The fix is the usual instance-state pair. onSaveInstanceState stores checkBoxBorder.isChecked() and currentColor under two private keys. onCreate takes the intent values as the baseline and lets a non-null savedInstanceState override them, with the intent values as the getBoolean/getInt defaults. A bundle saved without those keys therefore falls back to exactly today's behaviour. The two keys stay private because they are internal to this screen, unlike the public extra keys the callers use.

I considered reading the values back from DataSingletonUtil on recreation, since it already holds the latest choices. But the singleton is shared process state. onCreate cannot tell whether the values in it belong to this launch or to an earlier one, and they would also be lost if the process dies while the screen is in the background. The saved bundle is tied to this activity instance, so it answers the right question.

Some edge cases. If the border tools are hidden, nothing is read from the bundle, and currentColor stays 0 as its comment says. It still gets saved, but only as 0, and the restore is never consulted, so that path does not change. Cancelling the picker does not touch currentColor, so the saved value is the last colour confirmed with OK, or the seeded colour if none was confirmed, which matches the choiceColor comment. A fresh launch has a null savedInstanceState and behaves exactly as it does now. The callers pass the same extras as before and read the same singleton fields, so nothing changes for them except that the values now survive rotation.

Two comments need to change. The class header should say the choices persist across recreation. The remark beside the singleton writes should say the seed may come from saved state and not only from the extras.

A test should launch with the border tools on, white, and unchecked. It should confirm red through the picker, tick the checkbox, then recreate the activity. After that, currentColor and DataSingletonUtil.getInstance().currentColor should be red, and currentCheckedBorder should be true. A second test should recreate without picking anything and confirm the caller's white and unchecked state survive unchanged.

@@ -3,7 +3,9 @@
  * named by the "type" extra or the default shape list. When SHOW_TOOL_BORDER_SETTING is set, a
  * border checkbox and colour picker appear, seeded from the SQUARE_WITH_BORDER and
  * SQUARE_BORDER_COLOR extras. The border choice and colour are not put in a result intent. They
- * are written into DataSingletonUtil as they change, for the caller to read.
+ * are written into DataSingletonUtil as they change, for the caller to read. Both are kept in
+ * the saved instance state, so recreating the screen (e.g. on rotation) keeps the user's choice
+ * instead of falling back to the extras.
  */
 package com.pribera.flowerframes.stickers.activities;
 
@@ -44,6 +46,11 @@
 	public static final String SQUARE_WITH_BORDER = "SQUARE_WITH_BORDER";
 	public static final String SQUARE_BORDER_COLOR = "SQUARE_BORDER_COLOR";
 	public static final int COL_COUNT = 3;
+	/**
+	 * Saved instance state keys for the border choice and colour.
+	 */
+	private static final String STATE_WITH_BORDER = "STATE_WITH_BORDER";
+	private static final String STATE_BORDER_COLOR = "STATE_BORDER_COLOR";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +68,16 @@
 		String type = getIntent().getStringExtra("type");
 		if(getIntent().getBooleanExtra(SHOW_TOOL_BORDER_SETTING,false)){
 			rlSubToolControl.setVisibility(View.VISIBLE);
-			checkBoxBorder.setChecked(getIntent().getBooleanExtra(SQUARE_WITH_BORDER, false));
+			boolean withBorder = getIntent().getBooleanExtra(SQUARE_WITH_BORDER, false);
 			currentColor = getIntent().getIntExtra(SQUARE_BORDER_COLOR, Color.WHITE);
-			// The caller reads the border back from DataSingletonUtil, so it starts as shown.
+			if (savedInstanceState != null) {
+				// Recreated: keep what the user chose rather than the values passed in.
+				withBorder = savedInstanceState.getBoolean(STATE_WITH_BORDER, withBorder);
+				currentColor = savedInstanceState.getInt(STATE_BORDER_COLOR, currentColor);
+			}
+			checkBoxBorder.setChecked(withBorder);
+			// The caller reads the border back from DataSingletonUtil, so it starts as shown,
+			// whether seeded from the extras or from the saved state.
 			DataSingletonUtil.getInstance().currentCheckedBorder = checkBoxBorder.isChecked();
 			DataSingletonUtil.getInstance().currentColor = currentColor;
 		}
@@ -87,6 +101,17 @@
 		recyclerShape.setAdapter(mDataAdapter);
 		StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(COL_COUNT, StaggeredGridLayoutManager.VERTICAL);
 		recyclerShape.setLayoutManager(manager);
+	}
+
+	/**
+	 * Keeps the border choice and colour across recreation, so a rotation does not reset them to
+	 * the values the caller passed in.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WITH_BORDER, checkBoxBorder.isChecked());
+		outState.putInt(STATE_BORDER_COLOR, currentColor);
 	}
 
 	/**
